The match statistics row shows a home count and an away count side by side, but both are always drawn in the same black and the same weight. A reader has to compare the two numbers for every statistic to see which side is higher.

Make the higher count stand out and let the lower one recede. When the two displayed numbers are equal, neither side should stand out and the row should look as it does now. The emphasis must always match the row currently shown, including when a row view is reused while scrolling. Labels, bars, icon and count texts stay as they are.

This holder draws a comparison, yet its most readable part does not express the result. In `init`, `leftCount` and `rightCount` both receive `R.color.black`, and nothing in `init` or around the `setValue` call makes their look depend on the numbers. With 3 for home and 1 for away, the reader sees a black 3 and a black 1 in whatever weight the layout gives them. The bars carry the proportion, but the eye lands on the figures first, and there the reader has to do the comparison alone.

The cause is where the colour is decided. `init` runs once per holder, before any values are known, so it can only give both counts a fixed look. The decision has to move into `setData`, which receives `homeSize` and `awaySize`. I therefore take the two count colours out of `init` and leave the label colours there, because the labels do not depend on the values. Since `setData` will set the colour and style of both counts each time it runs, a fixed colour in `init` would only be overwritten.

For the look itself I use black and bold for the higher count, and the theme's second colour in the normal style for the lower one. The second colour already serves the labels in this row, so the lower count recedes without a new colour resource. Colour alone would be weak for someone who has trouble telling the two shades apart, which is why I add the weight. I do not use the accent colour, because a higher number is not always good news: for a statistic such as fouls, an accent would read as praise. Bold black only says that this number is bigger.

The next question is what to compare. The comment above `setValue` says that both counts are truncated integers, while the parameters are floats. If I compared the raw values, 1.7 against 1.2 would show 1 and 1 with one of them bold, which looks like a mistake. I compare `homeSize.toInt()` with `awaySize.toInt()` instead, so the emphasis always agrees with the figures on screen. The price is that such a row stays neutral although the raw values differ. That is acceptable, because `setProgress` still receives the untruncated floats.

Equal counts need their own outcome. For 2 and 2, or 0 and 0, both counts stay black in the normal style, which is how they look today. Dimming both would suggest that both sides are behind, and making both bold would make a tie the loudest row in the list. One comparison result covers all three cases: it is passed to the left count as it is and to the right count negated. Positive means bold, negative means the second colour, and zero means neither.

Reuse of the holder is the part that is easy to get wrong. `StatsAdapter` creates `TargetHolder(view)`, and the same instance will be bound to different rows as the list scrolls. Every bind must therefore undo the previous emphasis as well as apply the new one. For the colour this is simple, since both counts are always set. For the weight there is a trap: `setTypeface` with `Typeface.NORMAL` uses the typeface it is given as it stands, so passing the view's current, already bold typeface would leave it bold. I keep the typeface each count has at construction and always derive the style from that one.

Keeping those typefaces also preserves any font the layout sets. If a layout already uses a bold font for the counts, the weight cannot add anything and only the colour separates the two sides, which is still a usable signal. The count views are nullable here, so the stored typefaces are nullable too, and `setTypeface` accepts null and falls back to the default font.

With the new lines, 3 and 1 give a bold black 3 and a normal 1 in the second colour. If the same holder is then bound to 2 and 2, both counts return to black and the normal style. The call comes after `setValue`, so the emphasis has the last word even if that function also touches the text's appearance. The arguments to `setValue` and `setProgress` do not change, and neither do the signatures of the constructor and `setData`.

A test should bind one holder several times in a row: 3 and 1, then 1 and 3, then 2 and 2. After each bind it should check the colour and typeface of both counts, because a fresh holder per case would miss the stale bold style. It should also pin 1.7 against 1.2 as neutral. Bold digits are usually slightly wider, so the layouts still have to be checked for room with large counts.

@@ -1,11 +1,13 @@
 /*
  * Binds a named row that compares home and away values with counts, two progress bars and an
- * optional icon. Colours and drawable tints are applied once in init. setData sets both labels and
- * the icon, then formats the counts through setValue and sets the bars through setProgress.
+ * optional icon. Label colours and drawable tints are applied once in init. setData sets both
+ * labels and the icon, then formats the counts through setValue, emphasises the higher count and
+ * sets the bars through setProgress.
  * Finally it logs the bar values, recomputed the same way setProgress computes them.
  */
 package au.com.raltalin.sports.modules.match.platform.holder
 
+import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +31,17 @@
     private val rightLine: ProgressBar? = itemView.findViewById(R.id.right_line)
     private val icon: ImageView? = itemView.findViewById(R.id.icon)
 
+    private val leadingColor = ContextCompat.getColor(itemView.context, R.color.black)
+    private val trailingColor = ThemeUtils.getSecondColor(itemView.context)
+
+    // The typefaces the counts have in the layout. Each bind derives its style from these, because
+    // asking for the normal style of an already bold typeface would leave the count bold.
+    private val leftCountTypeface: Typeface? = leftCount?.typeface
+    private val rightCountTypeface: Typeface? = rightCount?.typeface
+
     init {
-        leftCount?.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+        // The look of the counts depends on the values, so setData applies it on every bind.
         leftText?.setTextColor(ThemeUtils.getSecondColor(itemView.context))
-        rightCount?.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
         rightText?.setTextColor(ThemeUtils.getSecondColor(itemView.context))
         // Both bars need LayerDrawable progress drawables, or the casts throw. The left bar tints
         // layer 0 with the accent colour using SRC blending. The right bar tints layer 1 with the
@@ -64,6 +73,8 @@
 
         // setValue runs without percent mode here, so both counts are truncated integers.
         setValue(homeSize, awaySize, leftCount, rightCount)
+        // Both counts are restyled each time, so a reused holder loses its previous emphasis.
+        highlightLeader(homeSize, awaySize)
         setProgress(homeSize, awaySize, leftLine, rightLine)
         // The home share is computed exactly as setProgress computes it, so the log shows the two
         // bar values. For example, 3 and 1 log 25 - 25, 4 and 0 log 0 - 0, and 0 and 0 log 100 -
@@ -73,4 +84,21 @@
         Timber.d("setProgress($name): ${100 - percent} - ${if (awaySize != 0f) 100 - percent else 0}")
 
     }
+
+    // Emphasises the higher count and dims the lower one. The truncated values are compared, as
+    // these are the numbers on screen: 1.7 and 1.2 both read 1 and therefore count as equal.
+    private fun highlightLeader(homeSize: Float, awaySize: Float) {
+        val comparison = homeSize.toInt().compareTo(awaySize.toInt())
+        styleCount(leftCount, leftCountTypeface, comparison)
+        styleCount(rightCount, rightCountTypeface, -comparison)
+    }
+
+    // A positive comparison means this side is ahead, a negative one that it is behind. Zero is a
+    // tie, which keeps the leading colour without bold on both sides.
+    private fun styleCount(count: TextView?, typeface: Typeface?, comparison: Int) {
+        val color = if (comparison < 0) trailingColor else leadingColor
+        val style = if (comparison > 0) Typeface.BOLD else Typeface.NORMAL
+        count?.setTextColor(color)
+        count?.setTypeface(typeface, style)
+    }
 }
